VoucherSearchAdapter.addList always places every promotion above every voucher, so a voucher-focused screen has to make users scroll past all promotions first. Let a caller ask for vouchers on top, with each type keeping its input order. Existing calls must keep today's promotions-first order.

addList fills universalSearchItem in a fixed sequence: it goes through the promotions first, and then a forEach over vouchers appends each VoucherItem at the end. The signature takes the two lists and showCount, so a caller has no say in the order. Swapping the arguments is no way out either, because the lists have different element types.

I want a fourth parameter, vouchersFirst, that defaults to false. VoucherSearchFragment already calls addList, and the default lets that call compile as it is and keep its order. A mutable property on the adapter would also work, but the order belongs to one particular list, so passing it together with the data avoids a stale setting affecting a later call. Inside the method, only the position where the vouchers go needs to vary. I therefore map them to VoucherItem objects and insert them as one block with addAll, at index 0 when vouchersFirst is true and at universalSearchItem.size otherwise. Inserting them one at a time at index 0 would reverse them, whereas the block insert keeps their input order.

Take promotions P1 and P2 and voucher V1. Today the result is P1, P2, V1, and the default still gives that, because the insertion index is 2. With vouchersFirst set to true, the index is 0 and the result is V1, P1, P2. With vouchers V1 and V2 and the same promotions, the result is V1, V2, P1, P2.

Empty inputs need no special handling. Without promotions, both settings insert at index 0, and without vouchers the existing isNotEmpty check skips the insertion. The comment that describes the order has to cover both settings, since promotions would no longer always come first. A test should pin down the default order, the voucher-first order with at least two items of each type so that a reversal would show, and the case where one of the lists is empty.

@@ -72,9 +72,16 @@
     }
 
     //use this when want to submit different data types into one list
-    fun addList(promotions: List<Promotion>, vouchers: List<Voucher>, showCount: Boolean) {
-        // Promotions come first, then vouchers, each kept in input order; for example, 2
-        // promotions and 1 voucher give promotions at positions 0 and 1 and the voucher at 2.
+    fun addList(
+        promotions: List<Promotion>,
+        vouchers: List<Voucher>,
+        showCount: Boolean,
+        vouchersFirst: Boolean = false
+    ) {
+        // Promotions come first, then vouchers, unless vouchersFirst puts the vouchers on top. Each
+        // type keeps its input order; for example, 2 promotions and 1 voucher give promotions at
+        // positions 0 and 1 and the voucher at 2, or, with vouchersFirst, the voucher at 0 and
+        // promotions at 1 and 2.
         val universalSearchItem: MutableList<DataUniversalSearchItem> = mutableListOf()
         if (promotions.isNotEmpty()) {
             promotions.forEach {
@@ -82,9 +89,12 @@
             }
         }
         if (vouchers.isNotEmpty()) {
-            vouchers.forEach {
-                universalSearchItem.add(DataUniversalSearchItem.VoucherItem(it))
-            }
+            // Index 0 places the vouchers above the promotions that are already in the list.
+            val voucherIndex = if (vouchersFirst) 0 else universalSearchItem.size
+            universalSearchItem.addAll(
+                voucherIndex,
+                vouchers.map { DataUniversalSearchItem.VoucherItem(it) }
+            )
         }
         this.showCount = showCount
         // Replaces the whole previous list; ListAdapter diffs the old and new lists and updates
